Several payment calls send the same ID in two parts of one request: the tenant ID for a one-off payment, and the balance or recurring-payment ID for setting up, changing and deleting autopay. Today the caller must pass every copy as a separate argument, and nothing stops the copies from differing, so a mix-up compiles and goes out as a contradictory request.

Let callers give each of these IDs once for all four calls and have the other copy follow from it. Calls that pass every copy must keep compiling and sending exactly what they send now.

The interface asks for redundant input. `postPayment` takes a `PostPaymentRequest` that already holds the tenant ID, and then takes `tenantId` again for the query. `deleteAutoPay` takes `balanceId` and `recurringId` for the path, and then `qBalanceId` and `qRecurringId` for the query. The comments above both methods admit that each copy comes from its own argument. `postAutoPay` and `putAutoPay` have the same problem between the path and the body.

The types give no help with mistakes. In `deleteAutoPay` all four ID arguments are plain `String`, so swapping the last two compiles. With balance `b-12`, recurring payment `r-7` and tenant 5, a correct call today is `deleteAutoPay("b-12", "r-7", 5, "b-12", "r-7")`. If the last two are swapped, the path still names `b-12` and `r-7`, but the query says `balance_id=r-7` and `recurring_payment_id=b-12`. How the server handles that is its own business, but the client should not make it so easy to write.

I do not want to stop sending either copy. The server may read the ID from the path, the query or the body, and nothing in the declarations says which one it relies on. So the paths, query names and body types stay as they are, and only the way the caller supplies the values becomes shorter.

For `postPayment` and `deleteAutoPay`, Kotlin default arguments are enough, because a default may refer to a parameter declared earlier. `tenantId` comes after `requestBody`, so it can default to `requestBody.tenantID`. `qBalanceId` and `qRecurringId` come after the two path parameters, so they can default to `balanceId` and `recurringId`. The abstract methods keep their parameters and annotations, so Retrofit should see the same declarations as before. The application builds this API with `retrofit.create(PaymentAPI::class.java)`, and that needs no change.

The same trick does not work for `postAutoPay` and `putAutoPay`. Their path parameters come before `requestBody`, and a default cannot refer to a later parameter. Moving `requestBody` to the front would allow it, but that would break every positional call. Adding a method with a body inside the interface is also risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions outside the interface avoid both problems, since they are ordinary functions that call the annotated methods.

I give the extensions the same names as the methods they call. Each takes only the request body, so its argument list cannot be confused with the member's, and a call with the full list still resolves to the member. Inside the extension, the call with explicit IDs also resolves to the member, so there is no recursion. Kotlin code in another package has to import the extension to use the short form.

Two examples show the effect. For a payment body whose `tenantID` is 5, `postPayment("b-12", body)` does not compile at present because `tenantId` is missing; with the default it sends `tenant_id=5` in the query. If a caller passes 6 explicitly, the query carries 6 both now and afterwards. For a `PutAutoPayRequest` with balance `b-12` and recurring payment `r-7`, `putAutoPay(body)` goes to `balance/b-12/recurring/payment/r-7`, which is the same path as passing both IDs by hand.

I considered rejecting explicit arguments that disagree. That would change what existing calls do, and a caller may have a reason for sending different values. An explicit argument therefore goes out as given, and the comments should say so, because the present wording about separate arguments would otherwise be wrong.

One edge case concerns the autopay bodies, which are mutable. The extension reads the IDs when it is called, while Retrofit most likely serialises the body only when the `Observable` is subscribed. If someone changes the balance ID in between, the path keeps the old value and the body carries the new one. The long form has the same weakness, so I would rather state this in the comments than wrap the call in a deferred `Observable`.

A test can use a mock web server and compare recorded requests. The short and long forms of each of the four calls should give the same method, path, query and body when the IDs match. A further case should pass a different `tenantId` to `postPayment`, and different query IDs to `deleteAutoPay`, and check that the explicit values are the ones sent. That pins down both the new convenience and the promise to existing callers.

@@ -5,6 +5,10 @@
  * under their snake_case keys. Each call returns an RxJava Observable of a Retrofit Response, so a
  * non-2xx status arrives as a Response value for the caller to inspect. The payment and statement
  * calls keep the body as a raw ResponseBody.
+ *
+ * Several calls send the same ID in two parts of one request. A caller can give such an ID once:
+ * postPayment and deleteAutoPay default the query copy to the other one, and the extension
+ * functions after the interface fill the path of postAutoPay and putAutoPay from the body.
  */
 package ai.homebase.auxiliary.network.api
 
@@ -56,14 +60,15 @@
     )
 
     /**
-     * The tenant ID goes both in the query and inside the PostPaymentRequest body. The two come
-     * from separate arguments, and nothing here makes them agree.
+     * The tenant ID goes both in the query and inside the PostPaymentRequest body. When tenantId is
+     * left out, the query repeats the tenantID of requestBody, so the two agree. A tenantId that is
+     * passed explicitly is sent as given and is not compared with the body.
      */
     @POST("balance/{balanceId}/payment")
     fun postPayment(
         @Path("balanceId") balanceId: String,
         @Body requestBody: PostPaymentRequest,
-        @Query("tenant_id") tenantId: Int
+        @Query("tenant_id") tenantId: Int = requestBody.tenantID
     ): Observable<Response<ResponseBody>>
 
     /**
@@ -95,6 +100,11 @@
         var localTime: String
     )
 
+    /**
+     * The balance ID goes both in the path and inside the PostAutoPayRequest body. The extension
+     * function of the same name takes only the body and fills the path from it. With the form
+     * declared here, both copies are sent as given.
+     */
     @POST("balance/{balanceId}/recurring/payment")
     fun postAutoPay(
         @Path("balanceId") balanceId: String,
@@ -122,6 +132,11 @@
         var localTime: String
     )
 
+    /**
+     * The balance and recurring-payment IDs go both in the path and inside the PutAutoPayRequest
+     * body. The extension function of the same name takes only the body and fills the path from it.
+     * With the form declared here, all copies are sent as given.
+     */
     @PUT("balance/{balanceId}/recurring/payment/{recurringPaymentId}")
     fun putAutoPay(
         @Path("balanceId") balanceId: String,
@@ -131,16 +146,45 @@
 
     /**
      * The balance and recurring-payment IDs are sent twice, once in the path and again as query
-     * parameters. Each copy comes from its own argument, so the caller supplies each pair
-     * separately.
+     * parameters. Each query copy defaults to the matching path argument, so the caller can give
+     * each ID once. A query copy that is passed explicitly is sent as given.
      */
     @DELETE("balance/{balanceId}/recurring/payment/{recurringPaymentId}")
     fun deleteAutoPay(
         @Path("balanceId") balanceId: String,
         @Path("recurringPaymentId") recurringId: String,
         @Query("tenant_id") tenantId: Int,
-        @Query("balance_id") qBalanceId: String,
-        @Query("recurring_payment_id") qRecurringId: String
+        @Query("balance_id") qBalanceId: String = balanceId,
+        @Query("recurring_payment_id") qRecurringId: String = recurringId
     ): Observable<Response<EmptyResponse>>
 
 }
+
+/**
+ * Sets up a recurring payment with the balance ID given once, in the body. The path takes the
+ * balanceID of requestBody.
+ *
+ * The ID is read when this function is called. Finish changing the mutable request before that,
+ * or the path keeps the old ID.
+ */
+fun PaymentAPI.postAutoPay(
+    requestBody: PaymentAPI.PostAutoPayRequest
+): Observable<Response<PostAutoPayResponse>> = postAutoPay(
+    balanceId = requestBody.balanceID,
+    requestBody = requestBody
+)
+
+/**
+ * Changes a recurring payment with the balance and recurring-payment IDs given once, in the body.
+ * The path takes the balanceID and recurringPaymentID of requestBody.
+ *
+ * The IDs are read when this function is called. Finish changing the mutable request before that,
+ * or the path keeps the old IDs.
+ */
+fun PaymentAPI.putAutoPay(
+    requestBody: PaymentAPI.PutAutoPayRequest
+): Observable<Response<PostAutoPayResponse>> = putAutoPay(
+    balanceId = requestBody.balanceID,
+    recurringPaymentID = requestBody.recurringPaymentID,
+    requestBody = requestBody
+)
